Simplify how a visit form row is bound. Today the binding method mixes three jobs: working out the responsible person's text, working out the date text, and building the tap handling. The name is fetched up to three times, its null check is repeated by the empty check beside it, the "Yetkili: " label is written twice, and each bind creates a new click listener. That makes the row's texts harder to follow and change than they should be. Tidy this without changing what a row shows, what a tap reports, or how callers use the adapter.

The binding method does more than bind. It decides which responsible person text to show, decides which date text to show, stores the position in the tag of stockItemView, and then builds a fresh View.OnClickListener for that view. Each part is small, but together they hide the simple fact that a row is three texts and one tap target.

The responsible person part carries most of the repetition. The condition compares visitForm.getResponsible().getName() with null and then hands the same chain to TextUtils.isEmpty, which already returns true for null. The first half of the condition therefore never changes the outcome. When the name is usable, the chain runs a third time to build the text. Both branches call setText on respUserView, and both spell out the "Yetkili: " label, so a change to that label has to be made in two places.

The date part has the same shape: two branches that differ only in the string, each with its own setText on dateView. I want the bind method to say which view gets which text, and the choice of text to live in one method per view. Two private methods returning a String, responsibleText and dateText, do that. The placeholder logic then has a name, and the bind method shrinks to a line per view.

For the name, I read it once into a local and test it with TextUtils.isEmpty alone. I declare the local as CharSequence because that is what isEmpty takes, and the concatenation produces the same string either way. The label then appears once, in front of either the name or the placeholder. I leave the labels as literals instead of pulling them into constants, since after this each is used in just one place and a constant would only send the reader elsewhere.

Concrete values confirm the result. With a null name, the present condition fails on its first half and the row shows "Yetkili: Tanımlı Değil"; in the new method isEmpty(null) is true and the same text comes back. With an empty name, the present condition fails on its second half, and the new one again picks the placeholder. With the name "Depo", both give "Yetkili: Depo". A name made only of spaces counts as non-empty in both, so it is still shown as it stands.

The existing comment warns that getResponsible must not return null. I keep that contract exactly. The new method dereferences the result straight away, so a null responsible person still throws, and it still does so after addUserView has been filled. Turning that case into a placeholder would be a change of behaviour, which does not belong in a tidy-up, so the warning moves along with the code it describes.

For dates, I keep the two calls to getDate rather than introducing a local. The lines here do not establish its declared type, and the current call already compiles with whatever it is. A null date still gives "Tanımsız Tarih", and any other date still goes through the same dateFormat object, so the day-month-year form in the Turkish locale carries over.

The click listener is the other half of the problem. A new anonymous object is created on every bind, although it differs from the previous one only in the visitForm it captures; the position already comes from the tag. The holder is the natural owner of the handler, since it lives as long as the row view does. I set the listener once in the VisitFormHolder constructor and give the holder a visitForm field that each bind replaces together with the tag.

One alternative is to skip the field and have the handler call getItem with the tagged position. That is shorter, but not equivalent. The list is handed in from outside, and if its owner changes it before the row is bound again, the lookup could return a different form from the one on screen, or run past the end. Today the tap reports the form captured at bind time, and the field preserves that. Asking the holder for its current position instead of reading the tag has a similar problem, because it could report a number other than the one bound. I also keep setTag because the tapped view is passed to the listener, which may probably read its tag.

Take a form bound at position 3. At present the tag is 3, the anonymous class captures that form, and a tap calls onItemClick with the view, that form and 3. With the handler in the holder, the tag is 3 and the holder's visitForm is that same form, so the call has the same arguments. If the holder is reused for position 8, both values are overwritten in the same bind, so a tap cannot mix an old form with a new position. The null listener check stays inside onClick, so taps are still ignored when none was given.

Some small things follow. The final modifier on the local visitForm existed to serve the anonymous class inside the bind method, and the one on holder serves no capture at all, so both can go. The adapter's listener field becomes final, which states plainly that a handler installed once per row always sees the listener passed at construction. The holder's description also has to mention the form it now keeps. DistributorDetailFragment builds the adapter from a list and an ItemClickListener, and that constructor call needs no change.

A test should pin the texts for a null, an empty and a normal name, and the placeholder for a null date. The most valuable one binds a single holder twice with different forms and positions, performs a click after each bind, and checks that onItemClick receives the latest form and position. That is where a handler shared across binds could go wrong. A click with a null listener should pass without an exception.

@@ -24,7 +24,7 @@
 public class VisitFormAdapter extends RecyclerView.Adapter<VisitFormAdapter.VisitFormHolder> {
 
     private List<VisitForm> visitForms;
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
     private SimpleDateFormat dateFormat;
 
     public VisitFormAdapter(List<VisitForm> items, ItemClickListener listener) {
@@ -38,38 +38,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final VisitFormHolder holder, int position) {
-        final VisitForm visitForm = getItem(position);
+    public void onBindViewHolder(VisitFormHolder holder, int position) {
+        VisitForm visitForm = getItem(position);
         // getAddedBy is joined to the label text, so its value appears exactly as returned.
         holder.addUserView.setText("Ekleyen: " + visitForm.getAddedBy());
 
-        // Both null and empty names fall back to the placeholder text. getResponsible itself must
-        // not return null, or this line throws.
-        if (visitForm.getResponsible().getName() != null && !TextUtils.isEmpty(visitForm.getResponsible().getName())) {
-            holder.respUserView.setText("Yetkili: " + visitForm.getResponsible().getName());
-        } else {
-            holder.respUserView.setText("Yetkili: Tanımlı Değil");
-        }
+        holder.respUserView.setText(responsibleText(visitForm));
+        holder.dateView.setText(dateText(visitForm));
 
-        // Dates are shown as day-month-year in the Turkish locale, and a null date shows
-        // placeholder text instead.
-        if (visitForm.getDate() != null) {
-            holder.dateView.setText(dateFormat.format(visitForm.getDate()));
-        }else {
-            holder.dateView.setText("Tanımsız Tarih");
-        }
-
-        // The row's position is stored in the tag and passed to onItemClick on a tap. With no
-        // listener, taps are ignored.
+        // The row's click handler passes the tagged position and the form to onItemClick, so
+        // both are replaced on every bind.
         holder.stockItemView.setTag(position);
-
-        holder.stockItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(view, visitForm, (int) view.getTag());
-            }
-        });
+        holder.visitForm = visitForm;
     }
 
     @Override
@@ -78,18 +58,36 @@
         return new VisitFormHolder(v);
     }
 
+    // Both null and empty names fall back to the placeholder text. getResponsible itself must
+    // not return null, or this method throws.
+    private String responsibleText(VisitForm visitForm) {
+        CharSequence name = visitForm.getResponsible().getName();
+        return "Yetkili: " + (TextUtils.isEmpty(name) ? "Tanımlı Değil" : name);
+    }
+
+    // Dates are shown as day-month-year in the Turkish locale, and a null date shows
+    // placeholder text instead.
+    private String dateText(VisitForm visitForm) {
+        if (visitForm.getDate() == null) {
+            return "Tanımsız Tarih";
+        }
+        return dateFormat.format(visitForm.getDate());
+    }
+
     @Override
     public int getItemCount() {
         return visitForms.size();
     }
 
     /**
-     * Holds the three text views of one row and the clickable container that receives the tag.
+     * Holds the three text views of one row, the clickable container that receives the tag, and
+     * the form the row currently shows.
      */
     public class VisitFormHolder extends RecyclerView.ViewHolder {
 
         public TextView addUserView, respUserView, dateView;
         View stockItemView;
+        VisitForm visitForm;
 
         public VisitFormHolder(View v) {
             super(v);
@@ -97,6 +95,15 @@
             respUserView = v.findViewById(R.id.respUser);
             dateView = v.findViewById(R.id.date);
             stockItemView = v.findViewById(R.id.llStockItem);
+
+            // Set once per row. With no listener, taps are ignored.
+            stockItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) return;
+                    listener.onItemClick(view, visitForm, (int) view.getTag());
+                }
+            });
         }
 
     }
